On the screen that swaps the item of a package's space, the commit button sends the pick at once. Whatever the space already holds is replaced, sometimes several items, and the user is never told which ones. The number is also carried over from the first present item, even when the pick is measured in another unit. When a space already has items, the user should see them next to the pick and its quantity, be warned about a differing unit, and be able to cancel before anything is sent. Empty spaces and the existing input prompts should behave as today.

The commit button does one thing today: it calls commit with the quotation id, the type, the package index, the id of the pick (or an empty string when there is none) and the value of the number bar. The comment on commit says what this means for the bill: the items sent take the place of the package's items of their spaces. The plural matters. A space can hold several items, and one pick displaces all of them.

The screen gives little hint of that. In setContent the present items are fetched into _old, but they only serve to seed the number bar, and only the first is used. Their names never reach the user from there, and the title of the bar names only the room, the space and the word for quantity. Since the header comment says commit pops the back stack without waiting for the reply, a hasty tap leaves no moment to reconsider.

The seeding has a second consequence. The number bar starts at the first present item's number, and tapping a row retitles the bar with the pick's name and unit but leaves the number alone. If the old item is measured in ㎡ and the new one in 个, an area silently becomes a count unless the user notices the unit in the title.

Take a space holding 瓷砖 at 12.0 ㎡ and 踢脚线 at 8.5 m, where the user picks 木地板, also in ㎡, and leaves the number alone. Under the present lines the bar holds 12.0 and the button sends the pick with 12.0 immediately. 踢脚线 is displaced too, though the user may only have meant to change the floor. Under the new lines a dialog lists 瓷砖　12㎡ and 踢脚线　8.5m, then 木地板　12㎡ as the replacement, and then says that the 2 present items will all be replaced. Nothing is sent until 更换 is tapped.

With the same space and a pick such as 灯具 in 个, the present lines send 12.0 again, now as twelve pieces. The new lines show 灯具　12个 and add that the unit goes from ㎡ to 个 and the quantity should be checked. I compare only with the first present item, because that is the one whose number fills the bar. A differing unit further down the list says nothing about where the number came from.

I put the question in this fragment's onClick and not inside the static commit. That method is shared: Fragment_quotation_change_cons passes it a whole string of items, built from its own choices. A dialog inside commit would change that screen as well, and it has no present items at hand to describe. Its signature and its behaviour therefore stay as they are, and this fragment merely decides when to call it.

Another route would be to show the present items permanently on the screen, above the options. That needs room in the layout, which lives in a resource, and anything placed inside the list itself risks upsetting the way rows are matched to options. A dialog is self-contained, appears at the moment the decision is made, and also offers a natural way to back out, so I prefer it.

I also consider preselecting the present item, so that someone who only wants another quantity need not tap a row. It is tempting, but it needs a dependable match between a package's item and the template's option. The comment on commit speaks of the template's ids, and whether a package's items carry the same ids still has to be checked. The confirmation needs only names, numbers and units, so it does not depend on that.

Validation must keep its order. With no pick, or a number of zero or less, asking for confirmation would be silly, since the header comment says commit validates the input. In those cases I go straight to commit and let its prompts appear as before; that its own quantity check uses the same bound is worth confirming when testing. An empty space also goes straight through, because nothing is displaced. So the dialog appears only when there is a pick, a positive number and at least one present item.

I read the present items again when the button is tapped and do not keep the list from setContent. Replies are handled after a screen has been popped, so the activity's data could probably be refreshed while this one is open, and a stale list would defeat the purpose. Both places need the same chain of calls, so it moves into get_old_items, and setContent still receives the same list from the same call as before.

What is confirmed has to be what is sent. The number is read once on the tap, and that value, together with the pick, goes both into the text and into the positive button's listener. For display a whole number loses its trailing .0, so 12.0 reads 12, while 8.5 stays 8.5. I do not round to a fixed number of decimals, because 0.004 would then read as zero while the real value goes out.

The dialog has a life of its own that must not outlast the view. If the activity is recreated while the question is open, a dialog still attached to the old one leaks its window, and its button would call commit on a detached fragment. I keep a reference and dismiss it in onDestroyView. The question is then simply gone, and the user taps the button again. A second tap already queued behind the first is ignored while a dialog is showing, so two cannot stack up.

Cancelling needs no code beyond a negative button without a listener: the dialog closes, and the pick and the number stay in place, so the user can choose another row or correct the quantity. Dismissing with the back key has the same effect. For a user the visible difference is one extra tap whenever the space is already filled, which I find acceptable for an action that discards existing items. I ask for a single present item too, since the unit trap exists there just as well.

A test should pin down the branches of the button. With no pick, with a number of 0, and with an empty space, no dialog appears and commit is reached directly. With two present items and a valid pick, nothing is posted until 更换 is tapped, after which one request carries the pick's id and the number shown; 取消 posts nothing and leaves the screen open. The text should mention the count only when there is more than one present item, and the unit warning only when the first item's unit differs from the pick's. Destroying the view with the dialog open should leave nothing showing.

@@ -1,14 +1,19 @@
 /*
  * Swaps the item of one space of a package in the quotation held by Activity_quotation_list_cons.
  * It lists the template's options for that space; tapping a row picks it and retitles the number
- * bar, and the commit button sends the pick with the number. Arguments are "type", "index",
+ * bar, and the commit button sends the pick with the number. If the space already holds items, the
+ * button first shows them beside the pick and sends only once the user confirms the replacement;
+ * an empty space is filled without a question. Arguments are "type", "index",
  * "name", "space" (a SPACETYPE name) and optionally "area". The static commit is shared with
  * Fragment_quotation_change_cons. It validates the input, posts through the activity's
  * request_post_2 with GET_SUCCESSFUL, and pops the back stack without waiting for the reply.
  */
 package com.raldabex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
     private Widget_listview _list;
     private EditBar_edit_double _number;
     private Button _button_commit;
+    /**
+     * The replacement question; null until it is first asked and after the view is destroyed.
+     */
+    private AlertDialog _dialog_replace;
 
     /* 以下native方法由fixHelper注册实现 */
     static
@@ -77,7 +86,65 @@
             _number.setTitle(_room + "：" + _new_item.get_name() + "（" + _new_item.get_unit() + "）");
             return;
         }
-        commit(this, _quotationId, _type, _room_index, _new_item == null ? "" : _new_item.get_id(), _number.getValue());
+        double _value = _number.getValue();
+        ArrayList<ItemDetail> _old = get_old_items();
+        // An empty space loses nothing, and commit itself prompts for a missing pick or number.
+        if (_new_item == null || _value <= 0 || _old.isEmpty())
+        {
+            commit(this, _quotationId, _type, _room_index, _new_item == null ? "" : _new_item.get_id(), _value);
+            return;
+        }
+        confirm_replace(_old, _new_item, _value);
+    }
+
+    /**
+     * Shows the items the space would lose beside the pick, and commits only on the positive
+     * button. The pick and number shown are the ones sent.
+     */
+    private void confirm_replace(ArrayList<ItemDetail> old, final ItemDetail pick, final double value)
+    {
+        if (_dialog_replace != null && _dialog_replace.isShowing())
+        {
+            return;
+        }
+        StringBuilder _message = new StringBuilder("现有项目：");
+        for (ItemDetail _item : old)
+        {
+            _message.append("\n").append(describe(_item, _item.get_number()));
+        }
+        _message.append("\n\n更换为：\n").append(describe(pick, value));
+        if (old.size() > 1)
+        {
+            _message.append("\n\n现有的").append(old.size()).append("个项目将全部被替换。");
+        }
+        // The number bar starts from the first item's number, which may not suit another unit.
+        String _old_unit = old.get(0).get_unit();
+        if (!TextUtils.equals(_old_unit, pick.get_unit()))
+        {
+            _message.append("\n\n单位由“").append(_old_unit).append("”变为“").append(pick.get_unit()).append("”，请核对数量。");
+        }
+        _dialog_replace = new AlertDialog.Builder(getActivity())
+                .setTitle(_room + CommonUtil.SPACE_NAMES[_spacetype.ordinal()])
+                .setMessage(_message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        commit(Fragment_quotation_change.this, _quotationId, _type, _room_index, pick.get_id(), value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name, number and unit on one line; a whole number is written without its ".0".
+     */
+    private static String describe(ItemDetail item, double number)
+    {
+        String _text = number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+        return item.get_name() + "　" + _text + item.get_unit();
     }
 
     /**
@@ -128,12 +195,25 @@
         return _view;
     }
 
+    /**
+     * An open question goes with the view, so it can not commit for a detached fragment.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (_dialog_replace != null)
+        {
+            _dialog_replace.dismiss();
+            _dialog_replace = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setContent()
     {
         // The items the package now has in this space; only the first one's number is used below.
-        ArrayList<ItemDetail> _old = Activity_quotation_list_cons.get_data().get_packages(_type).get(_room_index)
-                .get_detail().get_items(_spacetype);
+        ArrayList<ItemDetail> _old = get_old_items();
         _adapter = new Adapter_quotation_change(getActivity(), Activity_quotation_list_cons.get_data().get_options(_type, _spacetype.name()));
         _adapter.setOnClickListener(this);
         _list.setAdapter(_adapter);
@@ -142,4 +222,13 @@
         // absent); otherwise it keeps the current item's number.
         _number.setValue(_old.isEmpty() ? getArguments().getDouble("area") : _old.get(0).get_number());
     }
+
+    /**
+     * The package's items in this space, read from the activity's data at the time of the call.
+     */
+    private ArrayList<ItemDetail> get_old_items()
+    {
+        return Activity_quotation_list_cons.get_data().get_packages(_type).get(_room_index)
+                .get_detail().get_items(_spacetype);
+    }
 }
